When a pet's resources fail to load on the detail screen, a toast appears but the loading indicator stays up forever and nothing else changes. The screen looks stuck. Also, if the pet detail data is delivered again while an earlier resource load is still running, the older load's result can still clear loading, mark resources as loaded, or show an error toast for a pet that is no longer displayed.

Only the latest load should decide the screen's state. A failed load should end the loading state and leave the resources marked as not loaded.

Today `showPet` hands a `PetInfo` built from the bean to `binding.petContainer.showPet` with an anonymous `PetLoadCallback`. On success the callback calls `hideLoading()` and `setResourceLoaded(true)` on the view model through the static `getViewModel` accessor. On error it only shows `R.string.pet_resource_load_error` as a short toast. The comment above it says so openly: loading stays visible and `resourceLoaded` stays false. So a failed load leaves the user on a spinner that never ends, and the only signal is a toast that vanishes after a moment.

The second problem comes from how `showPet` is driven. It is wired to `getPetDetailLiveData()` in `observeViewModel`, so it runs every time that live data emits. Nothing ties a callback to the call that created it. If a second bean arrives while the first load is still running, both callbacks stay live. Whichever finishes last still acts on the screen. A late success from the first load can mark resources loaded while the second is still downloading or has already failed. A late error from the first load can toast over a pet that loaded fine. The `resourceLoaded` flag also keeps the value from the previous pet until the new load reports back. `usePet` relies on that flag, so it could equip against resources that no longer match what is shown.

My fix is a per-activity load serial. Each `showPet` call increments a private `petLoadSerial` field. It captures the new value in a final local and resets `resourceLoaded` to false before starting the container load. Both callback branches first check, through a small `isCurrentPetLoad(serial)` helper, that their serial is still the latest, and return early if not. A current success behaves as today. A current error now also calls `hideLoading()` and `setResourceLoaded(false)` before showing the same toast. The serial is incremented before `petContainer.showPet` is called, so a container that answers at once from a cache still sees the right value.

I thought about cancelling the previous load in the container instead. But the only container call this code makes is `showPet` and `setPetTouchEnable`, and I would rather not rely on a cancel method that may not exist. Another option is comparing the bean in the callback with the live data's current value. That fails when the same bean is delivered twice, and it pulls the live data into the callback. A plain counter on the UI thread is cheap and needs no other class to change. LiveData observers and these load callbacks probably both run on the main thread, so the int needs no synchronisation. That is worth checking in the container's callback dispatch.

Here is an example. Bean A arrives and gets serial 1, then bean B arrives and gets serial 2. Now load 1 reports success. Under the present lines loading is hidden and `resourceLoaded` becomes true, even though B's resources may still be loading. Under the new lines 1 is not 2, so the callback does nothing and the flag stays false until load 2 reports. In a second example a single load fails. Today the spinner stays and the flag stays false. After the change the spinner is hidden, the flag is explicitly false, and the same toast text appears.

One edge case is a recreated activity. The retained view model delivers the bean again to a fresh `showPet`, which resets `resourceLoaded` to false while the new container loads. That is correct, because the new container has nothing loaded yet. The loading indicator is not shown again for such a reload, since I only call methods this file already uses on the view model. Invalid type `-1` is still handled in `initPet` and is not touched.

I also need to rewrite the comment above `showPet`, which currently says errors leave loading visible. The `getViewModel` accessor and its javadoc stay as they are, since the callback still uses it. `onProgress` stays empty. Nothing in `start`, the extras or the ad flow changes, so callers that launch the screen with a pet id and type behave as before.

A test should emit two beans in a row to the detail live data. It should complete the first load after the second and assert that `setResourceLoaded(true)` and `hideLoading()` only follow the second load's success. A second test should fail the current load and assert that loading is hidden, the flag is false and the error toast is shown once. A superseded error should produce no toast.

@@ -42,6 +42,8 @@
 
     public         PetDetailViewModel viewModel;
     public         AdLoader adController;
+    // Incremented on every showPet call; a load callback only applies while its serial is current.
+    private        int petLoadSerial;
 
     public static void start(Context context, String id, int petType) {
         Intent intent = new Intent(context, PetDetailActivity.class);
@@ -137,12 +139,19 @@
     }
 
     public final void showPet(PetDetailBean petDetailBean) {
-        // On success, loading is cleared and resources are marked loaded, which usePet requires
-        // before it equips the pet. An error only shows a toast: loading stays visible and
-        // resourceLoaded stays false.
+        // Every call starts a new load and supersedes any earlier one still in flight, whose
+        // callbacks are then ignored. Until the new resources arrive they are marked not loaded,
+        // so usePet cannot equip the pet against stale resources. On success, loading is cleared
+        // and resources are marked loaded. On error, loading is cleared as well, resources stay
+        // not loaded and a toast explains the failure.
+        final int serial = ++petLoadSerial;
+        getViewModel(this).setResourceLoaded(false);
         binding.petContainer.showPet(PetInfo.fromDetailBean(petDetailBean), new PetLoadCallback() {
             @Override
             public void onSuccess(PetResource resource) {
+                if (!isCurrentPetLoad(serial)) {
+                    return;
+                }
                 getViewModel(PetDetailActivity.this).hideLoading();
                 getViewModel(PetDetailActivity.this).setResourceLoaded(true);
             }
@@ -154,6 +163,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentPetLoad(serial)) {
+                    return;
+                }
+                getViewModel(PetDetailActivity.this).hideLoading();
+                getViewModel(PetDetailActivity.this).setResourceLoaded(false);
                 ToastHelper.showRes(R.string.pet_resource_load_error, Toast.LENGTH_SHORT);
             }
         });
@@ -166,4 +180,11 @@
     public static PetDetailViewModel getViewModel(PetDetailActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Whether the load started with the given serial is still the latest one started by showPet.
+     */
+    private boolean isCurrentPetLoad(int serial) {
+        return serial == petLoadSerial;
+    }
 }
